The most reliable path test and the drawn longest path test only exercise step-by-step mode, and the former checks only the end vertex's label. Nothing confirms that the direct solution button gives the same labels and red path for these topics, as is already checked for Dijkstra and the Eulerian trail. Both tests should compare direct and stepped results for every vertex.

In `nejspolehlivejsiCestaPocitaSLogaritmyPravdepodobnosti` the graph is solved only through `btnPostup` and `projdiKroky`. After stepping, it asserts the label `v4|25` and the red path v0>v2>v3>v4. It then returns to the assignment to check that the probability `0.5` is shown again. `maximalniDrahaNajdeNejdelsiCestuIPoKrocich` also steps to the end, checks all five labels and the path v0>v1>v4, and steps back once. Neither test ever presses `btnUkazatReseni`. The Dijkstra and Eulerian tests do press it and compare it with step mode. So a direct-solution path that forgets the logarithmic transformation, or that works from the longest path's auto-selected endpoints differently, would go unnoticed.

I want each test to pin its results down once and compare both modes against them. For the most reliable path, the other vertices follow from the transformed costs already listed in the test's comment. v1 is 5, v2 is 10, v3 is 10+5 = 15, and v4 is min(15+10, 5+30) = 25. The full map `v0|0, v1|5, v2|10, v3|15, v4|25` replaces the single `v4` lookup. That makes the check stricter and loosens nothing. For the longest path, the existing literal map and path become local variables, like `vzdalenosti` and `cesta` in the Dijkstra test, so both modes are compared against the same values.

I could add a separate test per topic for the direct button, but that would redraw the same graph. Reusing the drawn graph keeps it clear that step mode and the direct solution see identical input. The Eulerian test already follows this pattern: after `projdiKroky` it presses `btnUkazatZadani` and then `btnUkazatReseni`. The order is safe for the most reliable path because the test is already back on the assignment view at the `0.5` check. For the longest path I press `btnUkazatZadani` after the step back. I also assert the red path is empty there, as the Dijkstra test does after the same button. I leave out edge labels after the direct solution. The test does not show whether that view displays probabilities or transformed costs, so asserting either would be a guess.

The longest path topic picks and locks its endpoints itself. The direct solution therefore probably runs v0 to v4 without a `vyberCestu` call, the same way step mode did. If it did not, the test would now fail on the endpoint dialog rather than pass silently.

Today the direct solution of the longest path graph is never checked. With the new lines it must produce `v4|11` and only the edges v0>v1 and v1>v4, not v3>v4, which would give 9. For the reliability graph, a direct solution that used raw probabilities would label v4 differently and fail the full-map comparison.

@@ -115,14 +115,22 @@
         assertEquals(Map.of("v0>v1", "5", "v1>v4", "30", "v0>v2", "10", "v2>v3", "5", "v3>v4", "10"), okno.popiskyHran());
         okno.projdiKroky();
         // Transformed costs give v0>v2>v3>v4 = 10+5+10 = 25 against v0>v1>v4 = 5+30 = 35, matching
-        // the higher product 0.8·0.9·0.8 = 0.576 over 0.9·0.5 = 0.45.
-        assertEquals("v4|25", okno.popiskyVrcholu().get("v4"));
-        assertEquals(Set.of("v0>v2", "v2>v3", "v3>v4"), okno.cervenaCesta());
+        // the higher product 0.8·0.9·0.8 = 0.576 over 0.9·0.5 = 0.45. The other vertices get
+        // v1 = 5, v2 = 10 and v3 = 10+5 = 15.
+        Map<String, String> vzdalenosti = Map.of("v0", "v0|0", "v1", "v1|5", "v2", "v2|10", "v3", "v3|15", "v4", "v4|25");
+        assertEquals(vzdalenosti, okno.popiskyVrcholu());
+        Set<String> cesta = Set.of("v0>v2", "v2>v3", "v3>v4");
+        assertEquals(cesta, okno.cervenaCesta());
 
         okno.stiskni("btnUkazatZadani");
         // The assignment view shows the original probabilities again rather than the transformed
         // costs.
         assertEquals("0.5", okno.popiskyHran().get("v1>v4"));
+
+        okno.stiskni("btnUkazatReseni");
+        // The direct solution must work with the same transformed costs as step mode.
+        assertEquals(vzdalenosti, okno.popiskyVrcholu());
+        assertEquals(cesta, okno.cervenaCesta());
     }
 
     @Test
@@ -182,10 +190,19 @@
         assertEquals("Z koncového vrcholu se vracíme zpět a vykreslujeme maximální cestu.\n", kroky.get(kroky.size() - 1));
         // Longest distances: v3 = max(3+4, 5+1) = 7 and v4 = max(7+2, 3+8) = 11. Backtracking
         // therefore follows v1>v4 rather than v3>v4.
-        assertEquals(Map.of("v0", "v0|0", "v1", "v1|3", "v2", "v2|5", "v3", "v3|7", "v4", "v4|11"), okno.popiskyVrcholu());
-        assertEquals(Set.of("v0>v1", "v1>v4"), okno.cervenaCesta());
+        Map<String, String> vzdalenosti = Map.of("v0", "v0|0", "v1", "v1|3", "v2", "v2|5", "v3", "v3|7", "v4", "v4|11");
+        assertEquals(vzdalenosti, okno.popiskyVrcholu());
+        Set<String> cesta = Set.of("v0>v1", "v1>v4");
+        assertEquals(cesta, okno.cervenaCesta());
         okno.stiskni("btnPredchoziKrok");
         assertEquals(Set.of(), okno.cervenaCesta());
+
+        okno.stiskni("btnUkazatZadani");
+        assertEquals(Set.of(), okno.cervenaCesta());
+        // The direct solution uses the same preselected endpoints and must match step mode.
+        okno.stiskni("btnUkazatReseni");
+        assertEquals(vzdalenosti, okno.popiskyVrcholu());
+        assertEquals(cesta, okno.cervenaCesta());
     }
 
     @Test
